Progressive streams lose their WebVTT subtitles. When a stream is neither HLS nor DASH and its subtitle files are WebVTT, playback starts without any of them, and only SRT files get through. Such a stream has no manifest that could supply those tracks, so the viewer has no subtitles at all.

WebVTT files should work for progressive streams. If a language comes in both formats, offer only SRT. HLS and DASH should keep taking SRT files only. When no subtitle file applies, return the main source unwrapped. Keep the period-count recovery and offline subtitles as they are, and define the merging once.

The loss happens in attachSubtitles. It receives the complete subtitle list, filters it with it.type == SubtitleType.SRT, and builds an extra source only for what survives. The filter does not know what kind of stream it is working for, because none of the three branches in buildMediaSource passes the video type along. An SRT-only rule is therefore applied to HLS, DASH and progressive streams alike, and a WebVTT entry disappears without any signal to the caller.

For HLS and DASH I think the rule is deliberate. A manifest can list its own WebVTT tracks, so loading the same text again from a separate file would probably show each language twice in the track menu. A progressive stream has no manifest that could list anything. For that kind of stream the subtitle list is the only place where separate files are announced, and dropping half of the supported formats there is a plain gap.

The rest of the path already copes with WebVTT. getSubtitleMimeType maps SubtitleType.WebVTT to MimeTypes.TEXT_VTT, although the filter means that this branch is never reached from attachSubtitles today. createSubtitleSource works from one entry and the shared data source factory, so it needs no new behaviour. What is missing is only the decision about which entries are handed to it.

The simplest option would be to remove the filter. I reject that, because it would change HLS and DASH playback too and would risk the duplicate tracks described above. Filtering in the callers is no better. The player controller passes mediaUrl.subtitles straight through, and every other caller would have to repeat knowledge about stream types that this factory already holds in its integer codes. The decision belongs beside those codes.

So I describe the policy as two small ordered lists, one for streams with a manifest and one for progressive streams. The first holds only SRT. The second holds SRT and then WebVTT, and its order expresses preference. getSeparateSubtitleTypes maps the video type to one of them, with the HLS and DASH codes named explicitly and everything else treated as progressive. That matches the else branch in buildMediaSource, so the two decisions agree for any integer.

The preference order matters because a backend may offer the same language in both formats. Taking every entry would then put two English tracks in the menu of a progressive stream that shows one today. selectSeparateSubtitles looks, for each entry, for the first accepted format that exists in that entry's language, and keeps the entry only if it has that format. Two SRT entries in one language both survive, as they do under the present filter, because I only choose between formats and do not remove entries within one format.

Take a stream of type "MP4", for which getVideoType gives 2, with an English and a German WebVTT file. Under the present lines the filter removes both, and the result is a MergingMediaSource that wraps the main source alone. Under the new lines the first accepted format found for each language is WebVTT, so both entries stay and the merge holds three sources: the main source, then English, then German.

A mixed list shows the preference. With English SRT, English WebVTT and French WebVTT, the present code adds only the English SRT file for every stream type. With the new rule and type 2, English resolves to SRT and French to WebVTT, so the merge contains the main source, the English SRT file and the French WebVTT file. For type 16, the DASH code, only SRT is accepted. French therefore finds no format at all, and the result is again the main source plus English SRT.

The video type now has to reach the subtitle step. I could add it as an argument to each of the three attachSubtitles calls, but those calls already differ only in the name of the local source. Instead, each branch yields just its main source, and one call after the when attaches the subtitles. The DASH branch still assigns its session manager before the source is created, and its provider lambda stays exactly as it is. The returned pair still carries the same second value.

The merging itself exists twice at present, in addSubtitleSources for offline entries and in attachSubtitles for streamed ones. Both fill a mutable list with the main source first and spread it into MergingMediaSource. I move that into mergeSubtitleSources, which takes the main source and the finished subtitle sources. For offline playback the outcome does not change: a null or empty list returns the main source, and two entries give a merge of three sources in the same order.

One visible difference follows from this. Today an HLS or DASH stream whose subtitles are all WebVTT gets a MergingMediaSource around a single source, which does nothing useful. With the shared helper an empty selection returns the main source itself. The return type stays MediaSource, so callers compile as before, and only code that checks for the wrapper class could tell the difference. I do not expect any such code, but a quick search is worthwhile.

The recovery path must survive the rewrite. When recoverReason is PERIOD_COUNT_MISMATCH, the present code returns the plain main source if there are subtitles, and an absent or empty list also returns the main source. I can therefore test the reason first, without looking at the list, and get the same result in every combination. The check also covers the WebVTT files that progressive streams now load, so a mismatch caused by one of them can be recovered in the same way.

Two limits remain. Languages are compared for exact equality, so "en" and "eng" count as different and would give two tracks; normalising such codes is a separate question. A media type in lower case, such as "hls", already falls to the unspecified code and plays as progressive, so it now follows the progressive subtitle rule as well. I also have to check that the text renderer configured for the player accepts WebVTT samples from a single-sample source, as it probably does for SRT.

Tests should pin down the selection first. For type 2, a WebVTT-only list keeps every entry in order, and a language in both formats keeps only SRT. For types 1 and 16, only SRT entries remain. At the level of buildMediaSource, a DASH stream with only WebVTT files should return a source that is not a MergingMediaSource, and a progressive stream with the mismatch reason should do the same even when WebVTT files are present. An offline case with two entries should still give a merged source.

@@ -4,9 +4,11 @@
  * source factory from the integer video type and shares one HTTP-backed data source factory,
  * carrying the user agent and bandwidth meter, between media chunks and subtitles. For DASH it
  * first builds a Widevine session manager on the IO dispatcher and hands it to the source through
- * a provider lambda. Subtitle tracks are added as single-sample sources merged with the main
- * source. getVideoType produces the integer codes that buildMediaSource matches, so the two must
- * stay in step.
+ * a provider lambda. Subtitle files are added as single-sample sources merged with the main
+ * source. Which subtitle formats are taken depends on the video type: HLS and DASH manifests can
+ * list their own WebVTT tracks, while a progressive stream has no manifest to list them.
+ * getVideoType produces the integer codes that buildMediaSource and the subtitle selection match,
+ * so they must stay in step.
  */
 package app.playback
 
@@ -76,6 +78,18 @@
     private const val VIDEO_TYPE_UNSPECIFIED = 2
     private const val MIME_TYPE_HLS = "application/x-mpegURL"
 
+    /**
+     * Subtitle formats loaded from separate files for HLS and DASH. WebVTT is left out because the
+     * manifest can list those tracks itself, and loading them again would offer them twice.
+     */
+    private val MANIFEST_STREAM_SUBTITLE_TYPES = listOf(SubtitleType.SRT)
+
+    /**
+     * Subtitle formats loaded from separate files for progressive streams, in order of preference.
+     * When a language is available in several formats, only the first one listed here is used.
+     */
+    private val PROGRESSIVE_STREAM_SUBTITLE_TYPES = listOf(SubtitleType.SRT, SubtitleType.WebVTT)
+
     // Dummy session manager for DRM not supported scenarios
     private val dummySessionManager: DrmSessionManager = DrmSessionManager.DRM_UNSUPPORTED
 
@@ -182,7 +196,8 @@
 
     /**
      * Create media subtitle source. It uses mediaDataSourceFactory to share user agent,
-     * bandwidth meter etc.
+     * bandwidth meter etc. The entry can be of any SubtitleType; selectSeparateSubtitles decides
+     * beforehand which entries are loaded for a stream.
      */
     private fun createSubtitleSource(
         sub: TvApiSubtitles,
@@ -291,6 +306,11 @@
      * @param licenseUrl DRM license URL
      * @param bandwidthMeter Bandwidth meter
      * @param refreshDRMUseCase DRM refresh callback (optional)
+     * @param subtitles Subtitle files offered for the stream (optional). HLS and DASH streams use
+     * the SRT files only. Progressive streams also use WebVTT files, for languages without an SRT
+     * file.
+     * @param recoverReason Reason for rebuilding the source after an error (optional). With
+     * PERIOD_COUNT_MISMATCH no subtitle files are added.
      * @return Pair of MediaSource and DrmSessionManager (set for DASH only, otherwise null)
      */
     suspend fun buildMediaSource(
@@ -316,12 +336,12 @@
 
         // For example, getVideoType("DASH") yields 16 and takes the DASH branch, while
         // getVideoType("MP4") yields 2 and takes the progressive branch.
-        val mediaSource = when (videoType) {
+        // Each branch yields only the main source; the subtitles are attached once, further below.
+        val mainMediaSource: MediaSource = when (videoType) {
             VIDEO_TYPE_HLS -> {
-                val hlsSource = HlsMediaSource.Factory(mediaDataSourceFactory).createMediaSource(
+                HlsMediaSource.Factory(mediaDataSourceFactory).createMediaSource(
                     createMediaItem(streamUrl, MIME_TYPE_HLS)
                 )
-                attachSubtitles(hlsSource, subtitles, mediaDataSourceFactory, recoverReason)
             }
 
             /** DASH streaming, setup DRM and manifest data source */
@@ -342,7 +362,7 @@
                 // Passing false means manifest loads reach the meter only through the inner HTTP
                 // layer.
                 val manifestDataSourceFactory = createDataSourceFactory(context, false, bandwidthMeter, userAgent)
-                val dashSource = DashMediaSource.Factory(
+                DashMediaSource.Factory(
                     DefaultDashChunkSource.Factory(mediaDataSourceFactory),
                     manifestDataSourceFactory,
                 )
@@ -350,18 +370,24 @@
                     .createMediaSource(
                         createMediaItem(streamUrl, "application/dash+xml")
                     )
-
-                attachSubtitles(dashSource, subtitles, mediaDataSourceFactory, recoverReason)
             }
 
             /** other than HLS/DASH streaming */
             else -> {
-                val defaultSource = ProgressiveMediaSource.Factory(mediaDataSourceFactory).createMediaSource(
+                ProgressiveMediaSource.Factory(mediaDataSourceFactory).createMediaSource(
                     createMediaItem(streamUrl)
                 )
-                attachSubtitles(defaultSource, subtitles, mediaDataSourceFactory, recoverReason)
-            }
-        }
+            }
+        }
+
+        // The video type decides which subtitle formats are loaded from separate files.
+        val mediaSource = attachSubtitles(
+            mainMediaSource = mainMediaSource,
+            subtitles = subtitles,
+            videoType = videoType,
+            mediaDataSourceFactory = mediaDataSourceFactory,
+            recoverReason = recoverReason,
+        )
 
         // For DASH, the second value may be DrmSessionManager.DRM_UNSUPPORTED when Widevine could
         // not be set up.
@@ -377,59 +403,92 @@
         mainMediaSource: MediaSource,
         subtitles: List<OfflineSubtitles>?
     ): MediaSource {
-        // The main source goes first in the merge list, followed by one source per entry. For
-        // example, two offline subtitles give a merge of three sources. A null or empty list
-        // returns the main source unchanged.
-        if (!subtitles.isNullOrEmpty()) {
-            val subtitleSources = mutableListOf<MediaSource>()
-            subtitleSources.add(mainMediaSource)
-            subtitles.forEach {
-                subtitleSources.add(createLocalSubtitleSource(it))
-            }
-            return MergingMediaSource(*subtitleSources.toTypedArray())
-        } else {
+        // Every offline entry is used. For example, two offline subtitles give a merge of three
+        // sources. A null or empty list returns the main source unchanged.
+        return mergeSubtitleSources(
+            mainMediaSource,
+            subtitles.orEmpty().map { createLocalSubtitleSource(it) }
+        )
+    }
+
+    /**
+     * Merge finished subtitle sources with the main media source. Streamed and offline playback
+     * both use this function.
+     * @param mainMediaSource The main media source, placed first in the merge
+     * @param subtitleSources One source per subtitle track, kept in the given order
+     * @return The merged media source, or the main source itself when there are no subtitle sources
+     */
+    private fun mergeSubtitleSources(
+        mainMediaSource: MediaSource,
+        subtitleSources: List<MediaSource>
+    ): MediaSource {
+        if (subtitleSources.isEmpty()) {
             return mainMediaSource
         }
+        return MergingMediaSource(mainMediaSource, *subtitleSources.toTypedArray())
     }
 
     /** Return subtitle MIME type for given media content */
     private fun TvApiSubtitles.getSubtitleMimeType(): String {
-        // The when must cover every SubtitleType, so adding a new type needs a branch here.
+        // The when must cover every SubtitleType, so adding a new type needs a branch here. The new
+        // type is loaded only once it is also listed in MANIFEST_STREAM_SUBTITLE_TYPES or
+        // PROGRESSIVE_STREAM_SUBTITLE_TYPES.
         return when (type) {
             SubtitleType.SRT -> MimeTypes.APPLICATION_SUBRIP
             SubtitleType.WebVTT -> MimeTypes.TEXT_VTT
         }
     }
 
+    /**
+     * Subtitle formats that are loaded from separate files for the given video type, in order of
+     * preference. Like buildMediaSource, it treats every code other than HLS or DASH as progressive.
+     */
+    private fun getSeparateSubtitleTypes(videoType: Int): List<SubtitleType> {
+        return when (videoType) {
+            VIDEO_TYPE_HLS, VIDEO_TYPE_DASH -> MANIFEST_STREAM_SUBTITLE_TYPES
+            else -> PROGRESSIVE_STREAM_SUBTITLE_TYPES
+        }
+    }
+
+    /**
+     * Choose the subtitle entries that become separate sources. For each language only the most
+     * preferred available format is kept; several entries of that format all stay, in list order.
+     */
+    private fun selectSeparateSubtitles(
+        subtitles: List<TvApiSubtitles>,
+        videoType: Int
+    ): List<TvApiSubtitles> {
+        val acceptedTypes = getSeparateSubtitleTypes(videoType)
+        // For [SRT en, WebVTT en, WebVTT fr], a progressive stream keeps SRT en and WebVTT fr,
+        // while HLS and DASH keep SRT en only.
+        return subtitles.filter { sub ->
+            // Null when the language has no entry in an accepted format, which drops the entry.
+            val preferredType = acceptedTypes.firstOrNull { type ->
+                subtitles.any { it.language == sub.language && it.type == type }
+            }
+            sub.type == preferredType
+        }
+    }
+
+    /**
+     * Merge the subtitle files that suit the video type with the main media source. If none of
+     * them suits it, the main source is returned unchanged.
+     */
     private fun attachSubtitles(
         mainMediaSource: MediaSource,
         subtitles: List<TvApiSubtitles>?,
+        videoType: Int,
         mediaDataSourceFactory: DataSource.Factory,
         recoverReason: PlaybackController.RecoverReason?
     ): MediaSource {
-        if (!subtitles.isNullOrEmpty()) {
-            // MergingMediaSource fails when its sources differ in period count. After recovering
-            // from that error, the subtitles are dropped and the plain main source is returned.
-            if (recoverReason == PlaybackController.RecoverReason.PERIOD_COUNT_MISMATCH) {
-                return mainMediaSource
-            }
-            val subtitleSources = mutableListOf<MediaSource>()
-            subtitleSources.add(mainMediaSource)
-            // Only SRT entries become extra sources. For [SRT, WebVTT, SRT], the merge holds the
-            // main source plus two subtitle sources. If every entry is WebVTT, the merge wraps the
-            // main source alone.
-            subtitles
-                // only SRT subtitles are merged as separate sources
-                .filter { it.type == SubtitleType.SRT }
-                .forEach {
-                    subtitleSources.add(
-                        createSubtitleSource(it, mediaDataSourceFactory)
-                    )
-                }
-            return MergingMediaSource(*subtitleSources.toTypedArray())
-        } else {
+        // MergingMediaSource fails when its sources differ in period count. After recovering
+        // from that error, the subtitles are dropped and the plain main source is returned.
+        if (recoverReason == PlaybackController.RecoverReason.PERIOD_COUNT_MISMATCH) {
             return mainMediaSource
         }
+        val subtitleSources = selectSeparateSubtitles(subtitles.orEmpty(), videoType)
+            .map { createSubtitleSource(it, mediaDataSourceFactory) }
+        return mergeSubtitleSources(mainMediaSource, subtitleSources)
     }
 
     /**
@@ -483,7 +542,8 @@
      */
     fun getVideoType(mediaType: String): Int {
         // The match is exact and case-sensitive, so "hls" or "dash" in lower case fall through to
-        // the unspecified code and are played as progressive streams.
+        // the unspecified code. They are played as progressive streams and also follow the
+        // progressive rule for subtitle formats.
         return when (mediaType) {
             "HLS" -> VIDEO_TYPE_HLS
             "DASH" -> VIDEO_TYPE_DASH
